The single-person enrolment form uses the name and phone exactly as typed, and reads the fields again when the server answers. A phone pasted as "+86 138-0000-0000" is checked with its spaces, hyphens and prefix, a name keeps stray spaces at its ends, and the remembered details can differ from those enrolled. Please ignore blanks around the name, and blanks, hyphens and a leading +86 or 0086 in the phone. A phone with nothing left counts as empty. The values checked, sent and remembered must be identical. The description stays as typed.

The form's values are picked up in several independent places today. validateInput reads the name and phone from the binding, getVOFromInput reads them again together with the description, and savePersonalInfo reads name and phone a third time. Each read takes the raw text of the field. Nothing ties the three reads together, and nothing tidies the text between the field and its use.

The first two reads happen inside the same click, so they agree in practice. The third is different: it runs in onResponse, after the enroll response has arrived. The comment there says so openly, that the preferences are written using what the fields hold at that moment. If a field changes between the press and the answer, ACT_USER_NAME and ACT_PHONE describe somebody other than the person who was enrolled. The loading dialog probably makes that hard to do, but correctness here should not rest on a dialog.

The second weakness is the raw text itself. Take a phone field holding "+86 138-0000-0000", which is how many address books hand out a number. Under the present lines it is not blank, so that whole string goes to CheckUtil.isMobileNO. I expect the check refuses it and the user is told to enter a correct mobile number, although the number is correct. If the check happens to be lenient, the string travels to the server and into the preferences with its spaces, hyphens and prefix, which is no better.

The name has a milder form of the same trouble. With " Test User " in the field, the blank check passes because there are letters in it, and the joiner gets the leading and trailing spaces. The organiser's list then holds a name that sorts and compares oddly, and the same padded text is stored under ACT_USER_NAME.

Both problems have one cause, which is that there is no single moment at which the form becomes data. So I want one method that reads the three fields, cleans what needs cleaning and returns a small immutable holder. Validation, the joiner and the saved preferences all take their values from that holder. The widgets are then consulted once per press, and it becomes impossible for the three consumers to disagree.

A smaller fix would be to clean the text at each existing read. That would repair the pasted number, but it would repeat the same calls in three methods and leave the late read in onResponse as it is. Another option is to write the cleaned text back into the fields and keep reading from them. That alters what the user sees while a press is being handled, and it still leaves the fields as the source of truth after the request has gone out.

I also consider saving from the ActivityJoinerVO that was sent, since it carries the same name and phone. The code here only uses its setters, so I would be assuming getters that still have to be checked. A private holder with three final strings needs no such assumption. It also keeps the description beside the other two, so the joiner can be built entirely from it.

The holder has to outlive the click, because the response comes later. I keep it in a field that is assigned before request is called, not after. If the response were ever delivered synchronously, for instance by a stubbed transport in a test, an assignment after the call would leave onResponse with null. A press that fails validation does not touch the field, so a rejected attempt cannot replace the values of one already on its way.

For the phone I remove blanks and hyphens anywhere, then one leading +86 or 0086. The order matters: with "00 86 138 0000 0000" the prefix is only recognisable once the spaces are gone. I do not strip a bare 86, because without the plus or the zeros it is a guess about what the digits mean. Letters and other signs are deliberately kept, so "138x0000000" still reaches the format check with the x in it instead of being quietly turned into a different number.

For the name I only remove blanks at the two ends, since a space inside a name is legitimate. String.trim is not enough, because it leaves the full-width space that Chinese keyboards produce. The Unicode separator class covers that character and the non-breaking space, and the ordinary whitespace class covers tabs and line breaks. The description is free text where layout may be intentional, so it passes through as typed.

With the new lines, "+86 138-0000-0000" becomes "+8613800000000" after the first step and "13800000000" after the second. That value is handed to isMobileNO, set on the joiner and stored under ACT_PHONE. " Test User " becomes "Test User" in the same three roles. A plain "13800000000" with a clean name gives exactly what it gives now, so ordinary input sees no difference.

One visible result shifts at the margin. A phone field holding only "+86" or "--" is not blank today, so it goes on to the format check. After cleaning it is an empty string, so the user gets the phone_hint toast instead. I think that is the better message, because no number has been entered. The order of the checks, the texts of the toasts and the rule that the first failure stops the rest all stay as they are.

Nothing outside needs to follow. NewActJoinActivity obtains the fragment through getInstance with the id as a string, and that entry point is untouched. The two preference keys keep their names and still hold plain strings, so whatever reads them back should carry on working. The opening description and the comment in onResponse do need rewording, since the saved values are no longer whatever the fields contain on arrival.

A test should fill the form with the padded name and the prefixed phone, press the button, and assert that the single joiner carries the cleaned pair and the untouched description. It should then change both fields before delivering the response and assert that the preferences hold the submitted values. Two more cases are worth having: a name made only of full-width spaces must be refused with the name hint, and a phone with a letter in it must reach the format check with the letter intact.

@@ -1,7 +1,8 @@
 /*
- * Lets a single person enroll in an activity. The form is validated, and one ActivityJoinerVO
- * built from it is wrapped in a list and sent with the same enroll request the multi-person screen
- * uses. When the enroll response arrives, the name and phone are saved to preferences and the
+ * Lets a single person enroll in an activity. The form is read once, with the name and phone
+ * cleaned, and validated. One ActivityJoinerVO built from those values is wrapped in a list and
+ * sent with the same enroll request the multi-person screen uses. When the enroll response
+ * arrives, the submitted name and phone are saved to preferences and the
  * server message is shown. ActJoinEvent is then posted with count 0 and the activity closes. The
  * activity id must be set through getInstance or setId before the button is pressed.
  */
@@ -28,6 +29,8 @@
 //个人报名信息
 public class NewActJoinUserFragment extends NewBaseFragment<NewActJoinFragmentLayoutBinding> {
     private String id;
+    // The values of the last enroll request; onResponse saves these, not the current fields.
+    private JoinInput submitted;
 
     public static NewActJoinUserFragment getInstance(String id) {
         NewActJoinUserFragment userFragment = new NewActJoinUserFragment();
@@ -44,11 +47,14 @@
         binding.toolbarTitleTv.setText("报名信息");
         binding.toolbarImg.setOnClickListener(v -> getActivity().finish());
         binding.rechargeBtn.setOnClickListener(v -> {
+            // The fields are read once, so the values checked, sent and saved are the same.
+            JoinInput input = readInput();
             // Nothing is sent unless validation passes, and the list always holds exactly one
             // entry.
-            if (validateInput()) {
+            if (validateInput(input)) {
                 List<ActivityJoinerVO> joiners = new ArrayList<>();
-                joiners.add(getVOFromInput());
+                joiners.add(getVOFromInput(input));
+                submitted = input;
                 request(joiners);
             }
         });
@@ -57,15 +63,15 @@
     /**
      * 验证输入
      */
-    private boolean validateInput() {
+    private boolean validateInput(JoinInput input) {
         // Checks run in order: name, then blank phone, then phone format. The first failure shows
         // a toast and stops; the description may be empty.
-        if (StringUtils.isBlank(binding.name.getText().toString())) {
+        if (StringUtils.isBlank(input.name)) {
             ToastUtils.showToast(getString(R.string.name_hint));
             return false;
         }
 
-        String phoneNo = binding.phoneNo.getText().toString();
+        String phoneNo = input.phone;
         if (StringUtils.isBlank(phoneNo)) {
             ToastUtils.showToast(getString(R.string.phone_hint));
             return false;
@@ -94,9 +100,9 @@
         super.onResponse(request, response);
         if (request instanceof ActivityEnrollRequest) {
             hiddenLoadingDialog();
-            // The preferences are written only once the enroll response arrives, using what the
-            // fields hold at that moment.
-            savePersonalInfo();
+            // The preferences are written only once the enroll response arrives, using the values
+            // that were submitted, even if the fields have changed since.
+            savePersonalInfo(submitted);
             ToastUtils.showToast(response.getErrorMessage());
             EventBus.getDefault().post(new ActJoinEvent(id, 0));
             getActivity().finish();
@@ -106,19 +112,47 @@
     /**
      * 保存活动报名人的姓名和电话
      */
-    private void savePersonalInfo() {
+    private void savePersonalInfo(JoinInput input) {
         // The values are stored under ACT_USER_NAME and ACT_PHONE; other code must use these keys
         // to read them back.
-        PreferencesUtils.getInstance().putPreferences("ACT_USER_NAME", binding.name.getText().toString());
-        PreferencesUtils.getInstance().putPreferences("ACT_PHONE", binding.phoneNo.getText().toString());
+        PreferencesUtils.getInstance().putPreferences("ACT_USER_NAME", input.name);
+        PreferencesUtils.getInstance().putPreferences("ACT_PHONE", input.phone);
     }
 
-    private ActivityJoinerVO getVOFromInput() {
+    /**
+     * 读取表单，姓名和手机号在此统一整理
+     */
+    private JoinInput readInput() {
+        // The description is taken as typed; only the name and the phone are cleaned.
+        return new JoinInput(
+                cleanName(binding.name.getText().toString()),
+                cleanPhone(binding.phoneNo.getText().toString()),
+                binding.desc.getText().toString());
+    }
+
+    /**
+     * 去掉姓名首尾的空白
+     */
+    private static String cleanName(String name) {
+        // The Z class also covers the full-width space, which String.trim leaves in place.
+        return name.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * 整理手机号：去掉空白、连字符和开头的 +86 或 0086
+     */
+    private static String cleanPhone(String phone) {
+        // Letters and other signs are kept, so that the format check still gets to see them.
+        String compact = phone.replaceAll("[\\s\\p{Z}\\-]+", "");
+        return compact.replaceFirst("^(\\+86|0086)", "");
+    }
+
+    private ActivityJoinerVO getVOFromInput(JoinInput input) {
         ActivityJoinerVO joiner = new ActivityJoinerVO();
-        joiner.setRealName(binding.name.getText().toString());
-        joiner.setPhone(binding.phoneNo.getText().toString());
+        joiner.setRealName(input.name);
+        joiner.setPhone(input.phone);
         // The job is not set here; only name, phone and description come from the form.
-        joiner.setDescr(binding.desc.getText().toString());
+        joiner.setDescr(input.desc);
         return joiner;
     }
 
@@ -126,4 +160,19 @@
     public int getLayout() {
         return R.layout.new_act_join_fragment_layout;
     }
+
+    /**
+     * 一次提交所用的表单内容
+     */
+    private static class JoinInput {
+        final String name;
+        final String phone;
+        final String desc;
+
+        JoinInput(String name, String phone, String desc) {
+            this.name = name;
+            this.phone = phone;
+            this.desc = desc;
+        }
+    }
 }
